The WebView tests for the forum screen only check the happy path of each behaviour once. Nothing shows that the progress bar comes back for pages after the first, or that `webReady` stays false until a page finishes. Nothing covers a rotation before any page has finished, or whether the toolbar acts on the reopened page after recreation. Nothing shows that the back handling leaves other keys alone. Each test also rebuilds the screen, the menu lookup and the reflective key-listener lookup inline. The suite should cover these cases without repeating that setup.

The suite drives the screen's WebView by hand because the shadow WebView fires no callbacks. Each test builds the activity and calls the `WebViewClient`, `WebChromeClient` or key listener itself. Then it reads the fields the activity exposes: `webView`, `homeUrl`, `progressBar` and `webReady`. That approach works, but each behaviour is pinned by a single observation, and several neighbouring cases are left open.

Besides checking that the first load is `homeUrl`, the first test checks three things. The bar is visible after `onPageStarted`, it is gone after `onPageFinished`, and `webReady` is true at the end. It never checks that `webReady` is still false between the two callbacks. So an activity that flipped `webReady` in `onPageStarted`, or at creation, would pass, even though the comment says the finished callback sets it. I want one `assertFalse(activity.webReady)` right after the visibility check. That needs the `assertFalse` import, which the file does not have yet.

The bar is also only ever exercised for `homeUrl`. A screen that showed it once and never again would pass the suite, yet a forum is mostly following links inside the page. So I want a second test that finishes the home load and then calls `loadUrl(PAGE)`. It fires `onPageStarted` for PAGE and expects `View.VISIBLE`, then fires `onPageFinished` and expects `View.GONE`, with `webReady` still true. Under the present tests this case is simply unpinned. With the new test, a bar that stays hidden after the first page fails on the `VISIBLE` assertion.

For recreation, the existing test loads PAGE, fires the finished callback and expects the new instance's WebView to have last loaded PAGE. The other side of that rule is untested: a rotation before any page has finished. The first test asserts the first load after setup is `homeUrl`. So a recreate straight after setup, with no callbacks fired, should leave the new instance loading its own `homeUrl`. The activity probably restores either the last finished URL or the WebView's current URL, and both are `homeUrl` at that point. The assertion holds either way, and it catches a restore that loads an empty or null URL when nothing was saved.

The toolbar test shows that the browser and share items act on the open page, but only on a freshly created instance. After recreation the menu belongs to a new activity, and it has to be wired to the new `webView`, not to state left over from the old one. I want a test that loads PAGE, finishes it, recreates, reads the new instance's menu and taps `action_browser`. It should expect an `ACTION_VIEW` intent whose data string is PAGE. The browser item is enough to pin this, since the share item reads the same open page in the existing test.

The back test covers back with and without history. It never shows that other keys pass through. A listener that called `goBack()` on any key while history exists would pass today. Typing Enter in a reply box would then jump back a page. The new test sets `setCanGoBack(true)` and sends an `ACTION_UP` Enter event. It expects `onKey` to return false and `getGoBackInvocations()` to stay at 0. I keep `ACTION_UP`, like the existing event, so the only thing that differs is the key code.

Adding these cases would copy the same setup lines several more times. `Robolectric.buildActivity(TalkingSoberActivity.class).setup().get()` already appears in four tests. The reflective read of `mListenerInfo` and `mOnKeyListener` is the most fragile line in the file and would appear twice. The idle-then-find-toolbar sequence would appear twice as well. So I want three private static helpers: `open()`, `keyListenerOf(WebView)` and `toolbarMenuOf(TalkingSoberActivity)`. The comment about the shadow WebView taking no key events moves onto the listener helper, and the comment about posted work moves onto the menu helper, so neither explanation is lost.

I considered putting this in a JUnit `@Before` with a shared activity field. The three recreation tests need the `ActivityController` itself to call `recreate()`, so those keep building the controller inline. A field set in `@Before` would mean building an instance those tests throw away. Plain helpers keep every test's setup readable at its start. `keyListenerOf` can return the value of `ReflectionHelpers.getField` directly, because that method is generic in its return type.

I considered adding a picker case for multiple files or a null result intent. The only contract the file states is a one-element array for a picked URI and null for a cancel. Guessing how the activity treats a `ClipData` result would pin behaviour that nothing here documents, so I leave the picker test as it is apart from using `open()`.

The existing `assertEquals(false, keys.onKey(...))` becomes `assertFalse(...)` now that the import is there. It is the same check in the form the rest of JUnit uses, so nothing is loosened. No assertion is dropped anywhere. The first test gains an assertion, and the back test keeps both `getGoBackInvocations()` checks at 1.

The header comment lists what the suite covers, and it would become incomplete. It should mention the pages after the first load, home being reopened when no page finished, the toolbar after recreation, and keys other than back. The test that goes through a rotation before anything finishes reads `recreated.homeUrl` from the new instance, not from the old one. That way it does not assume the field is a constant, only that each instance exposes its own.

Concretely, take an activity that sets `webReady` in `onPageStarted`. The first test passes today, since it only looks at `webReady` after the finished callback. With the new line it fails right after the visibility check. Take a key listener written as "if `canGoBack()` then `goBack()` and return true" without checking the key code. Today both back assertions pass. With the new test, Enter returns true, the invocation count becomes 1, and the test fails on the `assertFalse`.

@@ -2,13 +2,15 @@
  * Drives TalkingSoberActivity's WebView under Robolectric. The shadow WebView only records loads
  * and fires no callbacks, so each test invokes the activity's WebViewClient, WebChromeClient and
  * key listener by hand. It then checks the fields the activity exposes: webView, homeUrl,
- * progressBar and webReady. The tests cover the first load, reopening the open page after
- * recreation, the toolbar's browser and share items, the file picker result and back navigation.
+ * progressBar and webReady. The tests cover the first load and the pages after it, reopening the
+ * open page (or home, if no page finished) after recreation, the toolbar's browser and share items
+ * before and after recreation, the file picker result, and back navigation next to other keys.
  */
 package com.fendefen.sobertime;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalkingSoberActivityTest {
 
+    // Builds the screen through its full setup, as every test starts from a screen the user sees.
+    private static TalkingSoberActivity open() {
+        return Robolectric.buildActivity(TalkingSoberActivity.class).setup().get();
+    }
+
+    // The key listener the screen set on its WebView (the shadow WebView takes no key events).
+    private static View.OnKeyListener keyListenerOf(WebView webView) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+    }
+
+    // Lets posted main-thread work run before the toolbar menu is read.
+    private static Menu toolbarMenuOf(TalkingSoberActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
     @Test
     public void forumOpensHomeAndShowsProgressWhileAPageLoads() {
-        TalkingSoberActivity activity = Robolectric.buildActivity(TalkingSoberActivity.class).setup().get();
+        TalkingSoberActivity activity = open();
         ShadowWebView web = shadowOf(activity.webView);
         // The first load after setup is homeUrl.
         assertEquals(activity.homeUrl, web.getLastLoadedUrl());
@@ -47,12 +65,30 @@
         // The progress bar shows from onPageStarted until onPageFinished hides it, and webReady is
         // set by the finished callback.
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertFalse(activity.webReady);
         web.getWebViewClient().onPageFinished(activity.webView, activity.homeUrl);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertTrue(activity.webReady);
     }
 
     private static final String PAGE = "https://recovery-forum.example/t/42";
+
+    @Test
+    public void everyFollowingPageShowsProgressAgainUntilItFinishes() {
+        TalkingSoberActivity activity = open();
+        WebView webView = activity.webView;
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, activity.homeUrl, null);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, activity.homeUrl);
+
+        // A link followed inside the page starts a new load; the bar comes back for it and goes
+        // again once it finishes, so it is not only shown for the first page.
+        webView.loadUrl(PAGE);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, PAGE, null);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertTrue(activity.webReady);
+    }
 
     @Test
     public void aRotationReopensTheOpenPage() {
@@ -68,12 +104,19 @@
     }
 
     @Test
+    public void aRotationBeforeAnyPageFinishesReopensHome() {
+        ActivityController<TalkingSoberActivity> controller = Robolectric.buildActivity(TalkingSoberActivity.class).setup();
+        // No finished callback has run, so there is no open page to carry over and the new
+        // instance starts from its homeUrl as on a first launch.
+        TalkingSoberActivity recreated = controller.recreate().get();
+        assertEquals(recreated.homeUrl, shadowOf(recreated.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void toolbarMenuOpensTheOpenPageInTheBrowserAndSharesIt() {
-        TalkingSoberActivity activity = Robolectric.buildActivity(TalkingSoberActivity.class).setup().get();
+        TalkingSoberActivity activity = open();
         activity.webView.loadUrl(PAGE);
-        // Lets posted main-thread work run before the toolbar menu is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbarMenuOf(activity);
 
         // performIdentifierAction runs the item's click handling as a tap would.
         menu.performIdentifierAction(R.id.action_browser, 0);
@@ -89,8 +132,23 @@
     }
 
     @Test
+    public void afterARotationTheToolbarStillActsOnTheReopenedPage() {
+        ActivityController<TalkingSoberActivity> controller = Robolectric.buildActivity(TalkingSoberActivity.class).setup();
+        WebView webView = controller.get().webView;
+        webView.loadUrl(PAGE);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
+        // The menu of the new instance is wired to its own WebView, which reopened PAGE, so the
+        // browser item still opens PAGE rather than homeUrl.
+        TalkingSoberActivity recreated = controller.recreate().get();
+        toolbarMenuOf(recreated).performIdentifierAction(R.id.action_browser, 0);
+        Intent browser = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(PAGE, browser.getDataString());
+    }
+
+    @Test
     public void pickedFileReachesThePageAndACancelledPickAnswersNull() {
-        TalkingSoberActivity activity = Robolectric.buildActivity(TalkingSoberActivity.class).setup().get();
+        TalkingSoberActivity activity = open();
         // A one-element array lets the callback lambda store the value, since captured locals must
         // be effectively final.
         Uri[][] received = {null};
@@ -114,10 +172,8 @@
 
     @Test
     public void backGoesBackInThePageHistory() {
-        TalkingSoberActivity activity = Robolectric.buildActivity(TalkingSoberActivity.class).setup().get();
-        WebView webView = activity.webView;
-        // The key listener the screen set on its WebView (the shadow WebView takes no key events).
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+        WebView webView = open().webView;
+        View.OnKeyListener keys = keyListenerOf(webView);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         shadowOf(webView).setCanGoBack(true);
         // With history available, the listener consumes back and goes back once.
@@ -127,7 +183,19 @@
         shadowOf(webView).setCanGoBack(false);
         // With no history it returns false, leaving back to the activity, and goBack is not called
         // again.
-        assertEquals(false, keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
+        assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
+
+    @Test
+    public void otherKeysAreLeftToTheWebViewEvenWithHistory() {
+        WebView webView = open().webView;
+        View.OnKeyListener keys = keyListenerOf(webView);
+        shadowOf(webView).setCanGoBack(true);
+        // Only back is handled; typing in a reply box must reach the page untouched and never
+        // step back through the history.
+        KeyEvent enter = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
+        assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_ENTER, enter));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
 }
